The HTTP time source gives a timestamp that is wrong in two ways. It ignores how long the request took, even though the server stamped its Date header somewhere in the middle of that exchange. It also stays frozen at the moment of the refresh, so anyone reading it later gets a value that falls further behind. The network time should be corrected for the round trip and tied to the device's monotonic clock. Callers should be able to read the current network time, how old the sample is, and how far off it may be.

Today forceRefresh sends a HEAD request and parses the first Date header with an RFC 1123 pattern. It stores the parsed epoch milliseconds as mCachedHttpTime and sets mHasCache. That number is the server's clock at some instant between the request leaving and the response arriving. The class keeps nothing else about the exchange: not how long it took, and not when on the device's own clock the answer came in.

That causes two separate problems. The first is latency. The client is a fresh DefaultHttpClient that sends "Connection: close", so every refresh pays for name lookup and a new connection before the server even sees the request. Over a slow mobile link that can easily be hundreds of milliseconds, and all of it is silently counted as zero. The second is staleness. ChronosService reads getCachedHttpTime right after forceRefresh, which is fine in that one spot. But the value is a snapshot with no anchor, so nothing can tell how old it is or advance it to "now".

I want to measure the exchange with SystemClock.elapsedRealtime just before and just after client.execute. elapsedRealtime is monotonic and keeps counting through deep sleep, which makes it the right reference for later arithmetic. currentTimeMillis is not, because it is exactly the clock a time service exists to correct. For a HEAD request, execute returns once the status line and headers have arrived. So the second reading marks the moment the Date value reached us.

With the two readings, the round trip is responseTicks minus requestTicks. The standard assumption is that the server stamped its header halfway through. The time at the moment the response arrived is then the parsed date plus half the round trip, and half the round trip is also the honest error bound. I will store that compensated value in mCachedHttpTime. I will also store the response tick count as a new reference field and half the round trip as a new certainty field. All three are set together, next to mHasCache = true, so a successful refresh always leaves a consistent triple.

Take the header "Sun, 06 Nov 1994 08:49:37 GMT", which parses to 784111777000. Say the request goes out at elapsedRealtime 10000 and the response arrives at 10400. Today the cache holds 784111777000 and nothing else. With the change the round trip is 400, the cache holds 784111777200, the reference is 10400 and the certainty is 200. If currentTimeMillis is asked five seconds later, at elapsed 15400, the age is 5000 and the answer is 784111782200. The present code has no way to produce that figure.

I considered a simpler alternative: keep getCachedHttpTime raw and add only a method that advances it. The raw value is not really the server time at any known instant, though. Pairing it with a reference tick would be wrong by half the round trip. So getCachedHttpTime now returns the compensated value. For ChronosService this only moves the result forward by half the measured latency, which is the correction it wants anyway. The Log.i line still prints "HTTP query, time result=" followed by now. Its wording stays the same, and it now shows the compensated number. The raw round trip goes to a debug log behind the existing LOGD flag, which has had no use until now.

I also thought about rejecting samples whose round trip is too long. That would turn some refreshes that succeed today into failures, and it would change what hasCache reports for callers that check only hasCache. Exposing the certainty instead lets a caller choose its own threshold. The class also keeps its current failure semantics: the catch still clears mHasCache and still leaves the previous values in place. That now includes the reference and the certainty, so the comment in the catch block has to name them too.

The new accessors follow from the stored state. getCachedHttpTimeReference returns the tick count, or 0 before any success, matching the existing convention for getCachedHttpTime. getCacheAge returns elapsedRealtime minus the reference while a cache exists, and Long.MAX_VALUE otherwise, so a caller comparing against a maximum age naturally treats "no cache" as too old. getCacheCertainty likewise returns the stored half round trip, or Long.MAX_VALUE without a cache. currentTimeMillis adds the age to the cached time. Without a cache there is no meaningful answer, so it throws IllegalStateException instead of quietly returning something near the 1970 epoch.

The Date header only has one-second resolution. The true server time lies anywhere in the second after the stamped value, so the error can exceed the reported certainty by up to a second. I will say so in the certainty method's comment rather than adding a fixed half-second guess. That guess would move the result for ChronosService on a basis no measurement supports. The RFC 1123 pattern and Locale.US parsing are untouched.

Edge cases: if the round trip measures 0, both the compensation and the certainty are 0, and the behaviour collapses to today's apart from the new reference. Integer division of an odd round trip drops half a millisecond, which is far below the header's resolution. An exception thrown by execute itself happens before responseTicks is read, so nothing partial is stored. An exception from the missing-header index or from the parse happens before any field is written, so the triple stays either entirely old or entirely new.

Thread safety stays as it is. The fields are plain and unsynchronized, and the singleton is presumably driven from one service thread. A reader racing a refresh could in principle see a new time with an old reference, but that hazard exists today between mCachedHttpTime and mHasCache as well. The class comment at the top describes the value as just "the last result". It needs a sentence saying the result is latency-corrected and anchored to elapsedRealtime. It also needs to say that currentTimeMillis gives the advancing value. The comment on getCachedHttpTime needs the same correction.

A test should mock the clock or measure against it. It should check that after a refresh the cached time exceeds the parsed header by exactly half the measured round trip, and that the reference lies between the two readings. It should check that getCacheAge grows with elapsed time and that currentTimeMillis equals cached time plus age. It should check that a failed refresh makes getCacheAge and getCacheCertainty return Long.MAX_VALUE and makes currentTimeMillis throw, while getCachedHttpTime and the reference keep their earlier values.

@@ -1,11 +1,14 @@
 /*
  * Lazily created process-wide singleton that takes network time from the Date header of an HTTP
  * HEAD response and keeps the last result. Callers run forceRefresh, then check hasCache before
- * reading getCachedHttpTime, as ChronosService does.
+ * reading getCachedHttpTime, as ChronosService does. The result is corrected by half the measured
+ * round trip and anchored to SystemClock.elapsedRealtime(), so currentTimeMillis can advance it
+ * and getCacheAge and getCacheCertainty tell how old and how exact it is.
  */
 package com.amazon.android.service;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
@@ -28,6 +31,10 @@
     private final String mServer;
 
     private long mCachedHttpTime;
+    // SystemClock.elapsedRealtime() when the response holding mCachedHttpTime arrived.
+    private long mCachedHttpTimeReference;
+    // Half the measured round trip of that request, in milliseconds.
+    private long mCachedHttpTimeCertainty;
     private boolean mHasCache;
 
     private HttpTime(String server) {
@@ -75,7 +82,9 @@
 
         long now = 0L;
         try {
+            final long requestTicks = SystemClock.elapsedRealtime();
             HttpResponse response = client.execute(head);
+            final long responseTicks = SystemClock.elapsedRealtime();
             // A response without a Date header makes headers[0] throw, which the catch handles
             // like a network error.
             Header[] headers = response.getHeaders("Date");
@@ -87,16 +96,23 @@
                 new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
 
             Date serverdate = sdf.parse(timestr);
-            now = serverdate.getTime();
+            // The server stamped the Date somewhere between sending the request and receiving
+            // the response; assume the middle and treat half the round trip as the error bound.
+            final long roundTripTime = responseTicks - requestTicks;
+            now = serverdate.getTime() + (roundTripTime / 2);
 
             mCachedHttpTime = now;
+            mCachedHttpTimeReference = responseTicks;
+            mCachedHttpTimeCertainty = roundTripTime / 2;
             mHasCache = true;
+            if (LOGD) Log.d(TAG, "HTTP round trip=" + roundTripTime + "ms");
             Log.i(TAG, "HTTP query, time result="+now);
             success = true;
 
         } catch (Exception e) {
             Log.w(TAG, "HTTP query failed");
-            // A failure clears hasCache but leaves the previous time value in place.
+            // A failure clears hasCache but leaves the previous time, reference and certainty
+            // values in place.
             mHasCache = false;
         } finally {
             // Runs after success and failure alike, releasing the client's connections.
@@ -106,9 +122,52 @@
     }
 
     /**
-     * Epoch milliseconds from the last successful refresh, or 0 if none has succeeded yet.
+     * Epoch milliseconds estimated for the moment the last successful response arrived, corrected
+     * by half the round trip, or 0 if none has succeeded yet.
      */
     public long getCachedHttpTime() { return mCachedHttpTime; }
 
+    /**
+     * SystemClock.elapsedRealtime() when the last successful response arrived, or 0 if none has
+     * succeeded yet.
+     */
+    public long getCachedHttpTimeReference() { return mCachedHttpTimeReference; }
+
     public boolean hasCache() { return mHasCache; }
+
+    /**
+     * Milliseconds elapsed since the last successful refresh, or Long.MAX_VALUE when there is no
+     * cache.
+     */
+    public long getCacheAge() {
+        if (mHasCache) {
+            return SystemClock.elapsedRealtime() - mCachedHttpTimeReference;
+        } else {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Half the round trip of the last successful refresh in milliseconds, or Long.MAX_VALUE when
+     * there is no cache. The Date header's one-second resolution comes on top of this bound.
+     */
+    public long getCacheCertainty() {
+        if (mHasCache) {
+            return mCachedHttpTimeCertainty;
+        } else {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Current network time in epoch milliseconds, advanced from the cached time by the time
+     * elapsed since the last successful refresh.
+     * @throws IllegalStateException if hasCache is false
+     */
+    public long currentTimeMillis() {
+        if (!mHasCache) {
+            throw new IllegalStateException("Missing authoritative time source");
+        }
+        return mCachedHttpTime + getCacheAge();
+    }
 }
